An order gives out its total only as a raw double, so any screen that shows the price must do its own rounding, and printing the value directly can give "1234.5" or exponent notation. Let an order supply its total as display text, always with two decimals rounded half up, optionally with a currency symbol. The numeric total must keep working as it does now.

Today the only way to read the order total is getTotalAmount, which returns the double field untouched. That suits arithmetic but not display. With a total of 1234.5, joining the getter's result to a label prints "1234.5", and with 12345678.9 Java's default text for a double is "1.23456789E7". The order list adapter already works around this by building a BigDecimal from the double's string form, setting the scale to 2 with half-up rounding and putting a yuan sign in front. Any other screen that wants the same price text has to repeat that recipe and get every step right.

I want the order to own that rule, since it owns the amount. Changing what getTotalAmount returns is out of the question, because the adapter passes it to String.valueOf and others may calculate with it. So I add getTotalAmountText beside it, in two forms: one without arguments for the bare number, and one that takes a symbol. The first delegates to the second with an empty symbol, so there is a single rounding path. The symbol is a parameter because the order has no business deciding which currency sign a screen uses.

The conversion goes through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf starts from the shortest decimal text of the double, so 1.005 is treated as 1.005 and rounds up to "1.01"; the constructor would take the exact binary value, slightly below 1.005, and give "1.00". This also matches the adapter's arithmetic, so the adapter could move over later without its ordinary prices changing. I finish with toPlainString so that no exponent can appear: 12345678.9 becomes "12345678.90", and 1234.5 with "￥" becomes "￥1234.50".

Negative totals need a decision once a symbol is involved. Simple joining would put the sign after the symbol, so I write the minus first: -3.456 with "￥" gives "-￥3.46". I test the sign after rounding, so -0.004 comes out as "0.00" and not as a negative zero. A NaN or infinite total makes valueOf throw NumberFormatException. I leave that alone and document it, since inventing a price text for a broken amount would hide the fault. The symbol is expected to be non-null, with the empty string meaning no symbol.

The text is computed on each call and adds no field, so nothing new needs to go into the Parcel. The class comment does need a touch, because it says that accessors simply read and replace fields, which no longer covers everything. A test should pin down 0 as "0.00", 1234.5, 1.005, 12345678.9, and the two negative cases both with and without a symbol, and check that getTotalAmount still returns the exact double that was set.

@@ -5,13 +5,16 @@
  * starts with id, not with the first declared field, so that sequence defines the wire layout.
  * Line items are written as a typed list and rebuilt through OrderProductInfo.CREATOR. The
  * BillInfo is written with its class name and restored through readParcelable. Accessors read and
- * replace fields directly, with no checks or copies.
+ * replace fields directly, with no checks or copies. The exception is getTotalAmountText, which
+ * derives display text from totalAmount on each call and stores nothing.
  */
 package com.gartaro.entity.gson;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderInfo implements Parcelable {
@@ -201,6 +204,31 @@
         return totalAmount;
     }
 
+    /**
+     * Returns the total for display, without a currency symbol. For example, 1234.5 gives
+     * "1234.50".
+     */
+    public String getTotalAmountText() {
+        return getTotalAmountText("");
+    }
+
+    /**
+     * Returns the total for display with exactly two decimals, rounded half up, and never in
+     * exponent notation. The symbol goes directly before the digits and after any minus sign, so
+     * -3.456 with "￥" gives "-￥3.46". Pass an empty string for no symbol, not null.
+     *
+     * @throws NumberFormatException if totalAmount is NaN or infinite
+     */
+    public String getTotalAmountText(String symbol) {
+        // valueOf works from the decimal text of the double, so 1.005 rounds to 1.01.
+        BigDecimal amount = BigDecimal.valueOf(totalAmount).setScale(2, RoundingMode.HALF_UP);
+        // The sign is checked after rounding, so -0.004 is shown as 0.00.
+        if (amount.signum() < 0) {
+            return "-" + symbol + amount.negate().toPlainString();
+        }
+        return symbol + amount.toPlainString();
+    }
+
     public int getTradeStatus() {
         return tradeStatus;
     }
